A second tap on like, unlike or delete sends the same request again while the first is still unanswered. The view can then be told twice about one action, and a like and an unlike of the same post can be under way together, with no certainty which one the server handles last.

While a like or unlike of a post awaits its reply, further likes and unlikes of that post should be ignored without any callback. Repeated deletes should be treated the same way. A pending like must not hold up a delete, other posts must be unaffected, and a post must accept actions again once its request ends, even in failure.

Today requestLike, requestUnlike and requestDelete each hand a fresh model call straight to request, with a lambda that passes the captured position back to the view. None of them looks at whether an earlier call for the same fid is still open. The header comment says as much: each view call becomes one model request. That is fine for calls that stand alone, but these three act on one post's state and sit behind buttons that are easy to tap twice.

Take a post with fid "42" at position 3, tapped twice before the server answers. Under the present lines mModel.requestLike("42") is called twice, and two good replies give two calls of responseLike(3, ...), each with its own data. The view probably adds the like to the row on each call, so the row could show it twice. A doubled delete is worse, because responseDelete(3) arriving twice may well take away the neighbour that has moved up into position 3.

The mixed case is subtler. If a like of "42" is open and an unlike of "42" follows, both are in flight and nothing fixes the order in which the server handles them or in which the replies come back. So like and unlike have to exclude each other, not only themselves. That points to one record of busy posts shared by the pair, keyed by fid. Position is a poor key, since it names a place in the list and not a post.

Delete gets a record of its own. With a single set for all three actions, a user who likes a post and then deletes it at once would see the delete silently ignored, which is a bad trade for a like that hardly matters any more. With mPendingLikes and mPendingDeletes apart, a like of "42" followed by a delete of "42" sends both, as now, and only a second delete of "42" is dropped.

I put the check in a small helper, requestOnce, in front of request, instead of inside request itself. Not every call has a post to be keyed by, and the comment deletion just above it reports through responseComment without a position, so it keeps going straight to request. Cancelling the older call in favour of the newer one is the other obvious route, but unsubscribing does not take back a request the server may already have received, so the ordering doubt would remain.

The helper takes the model call as a Func0 and not as a ready Observable. I expect the model's observables to do nothing until subscribed, but with the function form that does not matter: when the fid is already in the set, the model is never asked at all. Set.add does the test and the marking in one step, returning false when the fid is present. In the double-tap example the first call adds "42" and goes out, the second gets false and returns, and the view receives one responseLike(3, ...).

Releasing the post is where this could go wrong, because a fid left behind would make the button dead for as long as the presenter lives. Removing it in the success lambda would miss refused replies and network failures. doOnUnsubscribe covers every ending: the subscription is torn down after completion, after an error, and when it is cancelled from outside. Replies are handed back on the main thread, so the release normally happens there too, the same thread the taps come from, and a plain HashSet is enough.

One consequence is that the release comes just after the view's callback, not before it. A view that answers a callback by immediately sending another like for the same post, within that same call, would be ignored. A retry from a later tap works. The release also relies on the model's stream completing after its single reply, which is how a one-shot HTTP call normally behaves but is worth checking.

An ignored call produces no callback at all, neither a response nor an error. I think that is right, because the first call is still going to answer and the view has nothing new to show. If the view opens a progress indicator on each tap, the first answer probably closes it. The fragment creates this presenter with new SocialityPresenter(this), and the constructor keeps its signature, so nothing has to change there. The header comment does need mending, since a view call no longer always means a request.

Tests should use a model whose replies are released by hand. They should pin down that two likes of "42" reach the model once, that an unlike during an open like is dropped, that a delete during an open like goes through, and that a like of "43" is not held up by "42". They should also show that after a reply, a refused reply and a stream error alike, the next like of "42" is sent.

@@ -1,5 +1,6 @@
 /*
- * Turns each view call into one model request and funnels every reply through request. That method
+ * Turns each view call into one model request and funnels every reply through request. Only a like,
+ * unlike or delete that repeats an unanswered one for the same post sends nothing. The request method
  * filters out detached views and failed codes before calling the matching View method.
  */
 package cn.galdetix.amain.yicommunity.main.sociality.presenter;
@@ -12,9 +13,13 @@
 import cn.galdetix.amain.yicommunity.main.sociality.model.SocialityModel;
 import cn.galdetix.amain.yicommunity.main.sociality.model.SocialityService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 只有 code 200 算成功，其他把服务器的 message 交给 View.error。
@@ -24,6 +29,18 @@
      * Page size of every list request; the view supplies only type and page.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Fids of posts whose like or unlike is still unanswered. Both share one set because they undo
+     * each other, and two of them under way at once could be handled in either order.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+
+    /**
+     * Fids of posts whose delete is still unanswered. Kept apart from the likes so that a pending
+     * like never holds up a delete.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public SocialityPresenter(SocialityContract.View mView) {
         super(mView);
@@ -43,19 +60,25 @@
     @Override
     public void requestLike(int position, String fid) {
         // bean.getData() is the LikeBean the server returns for the new like.
-        request(mModel.requestLike(fid), bean -> getView().responseLike(position, bean.getData()));
+        requestOnce(mPendingLikes, fid,
+                () -> mModel.requestLike(fid),
+                bean -> getView().responseLike(position, bean.getData()));
     }
 
     @Override
     public void requestUnlike(int position, String fid) {
         // Unlike and delete send only fid; position is captured by the lambda and given back
         // unchanged.
-        request(mModel.requestByFid(SocialityService.requestUnlike, fid), bean -> getView().responseUnlike(position));
+        requestOnce(mPendingLikes, fid,
+                () -> mModel.requestByFid(SocialityService.requestUnlike, fid),
+                bean -> getView().responseUnlike(position));
     }
 
     @Override
     public void requestDelete(int position, String fid) {
-        request(mModel.requestByFid(SocialityService.requestDelete, fid), bean -> getView().responseDelete(position));
+        requestOnce(mPendingDeletes, fid,
+                () -> mModel.requestByFid(SocialityService.requestDelete, fid),
+                bean -> getView().responseDelete(position));
     }
 
     @Override
@@ -68,6 +91,19 @@
         // Deleting a comment reports through responseComment, the same call as adding one, so the
         // view handles both alike.
         request(mModel.requestByFid(SocialityService.requestDeleteComment, commentFid), bean -> getView().responseComment(bean));
+    }
+
+    /**
+     * Sends the request only if fid is not in pending, and keeps fid there until the request ends.
+     * An ignored call reaches neither the model nor the view; the earlier one still answers.
+     */
+    private <T extends BaseBean> void requestOnce(Set<String> pending, String fid,
+                                                  Func0<Observable<T>> source, Action1<T> onSuccess) {
+        if (!pending.add(fid)) {
+            return;
+        }
+        // Unsubscribing follows completion, failure and cancelling alike, so fid is always released.
+        request(source.call().doOnUnsubscribe(() -> pending.remove(fid)), onSuccess);
     }
 
     /**
